The preview adapter cannot say what a slot holds: asking it for an item always gives null, so code that knows the current spread has to repeat the page arithmetic. Asking for a slot should give the left and right image paths, with an empty side recognisable, for the cover, content and back cover alike. Content spreads should also resolve correctly while there is no cover slot.

Today `getItem` returns null for every slot, so the adapter satisfies its base class without answering the one question it is placed to answer: which images belong to this spread. The answer for content spreads does exist, but only as index arithmetic inside `getView`, where the left page is `(index - 1) * 2` and the right page is `index * 2 - 1` with a bounds check. Anyone who wants to act on the spread currently on screen would have to copy that arithmetic and keep it in step.

I want `getItem` to return a two-element `String[]`, left then right, with null for a side that has no image. The cover gives null and `coverPath`, the back cover gives `backCoverPath` and null, and a content spread gives its one or two pages. A pair mirrors the two photos in the row directly, and a separate spread class would be more machinery than two strings need. Narrowing the declared return type from `Object` to `String[]` is a legal override and spares callers a cast. `getView` then takes its content paths from the same method, so what is shown and what is reported cannot drift apart.

The existing arithmetic always subtracts one, which assumes a cover occupies slot 0. If slot 0 reaches the content branch while `pagesLoaded` is false, the left lookup asks for page -2 and throws. The count probably allows that state, since the cover slot depends on that flag. Copying the assumption into `getItem` would make it fail in the same way, so the offset is subtracted only when `pagesLoaded` is true. Without a cover, slot 0 then maps to pages 0 and 1, and `getView` benefits because it uses the same result.

Take three page paths with `pagesLoaded` true and `pagesPrepared` false. For slot 2 the present content branch reads page 2 on the left, finds that 3 is not below 3, and leaves the right path null, while `getItem(2)` returns null. Under the new lines `getItem(2)` returns page 2 and null, and `getView` receives exactly those two values, so the right photo is still skipped. With `pagesLoaded` false, slot 0 goes from a lookup at -2 to pages 0 and 1, and slot 1 goes from pages 0 and 1 to page 2 with an empty right side.

A slot outside the count still yields null from `getItem`, so that answer does not change. The activity constructs the adapter with itself as both arguments, and the title listener only goes through the `activity` field, so neither is affected; whether anything else relies on a null item still has to be checked. A test should pin the cover pair, the back cover pair, an odd last page, an index of -1 and one equal to the count, and content slots with `pagesLoaded` both true and false.

@@ -46,9 +46,32 @@
     }
 
 
+    /**
+     * Returns the image paths of the spread in the given slot, left then right, or null for a slot
+     * outside the count. A null entry marks an empty side: the left of the cover, the right of the
+     * back cover, and the right of a last content spread that holds a single page.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public String[] getItem(int index) {
+        int pageCount = getCount();
+        if (index < 0 || index >= pageCount) {
+            return null;
+        }
+
+        if (activity.pagesLoaded && index == 0) {
+            return new String[] { null, activity.coverPath };
+        }
+        if (activity.pagesPrepared && index == pageCount - 1) {
+            return new String[] { activity.backCoverPath, null };
+        }
+
+        // Content starts after the cover spread, or at slot 0 while there is no cover: with a
+        // cover, spread 1 holds pages 0 and 1, spread 2 holds pages 2 and 3.
+        int leftPage = (activity.pagesLoaded ? index - 1 : index) * 2;
+        int rightPage = leftPage + 1;
+        String leftPath = activity.pagePaths.get(leftPage);
+        String rightPath = (rightPage < activity.pagePaths.size()) ? activity.pagePaths.get(rightPage) : null;
+        return new String[] { leftPath, rightPath };
     }
 
 
@@ -131,12 +154,11 @@
             holder.borderMiddle.setVisibility(View.VISIBLE);
             holder.borderRight.setVisibility(View.VISIBLE);
 
-            // A content spread maps to pages (index - 1) * 2 and index * 2 - 1: spread 1 shows
-            // pages 0 and 1, spread 2 shows pages 2 and 3.
-            String leftPath = activity.pagePaths.get((index - 1) * 2);
-            // With three paths, spread 2 asks for page 3, which is past the end, so the right
+            // With an odd number of paths the last content spread has no right page, so its right
             // photo stays hidden.
-            String rightPath = (index * 2 - 1 < activity.pagePaths.size()) ? activity.pagePaths.get(index * 2 - 1) : null;
+            String[] spreadPaths = getItem(index);
+            String leftPath = spreadPaths[0];
+            String rightPath = spreadPaths[1];
             loadImage(holder.photoLeft, leftPath);
             if (rightPath != null) {
                 loadImage(holder.photoRight, rightPath);
